Two of this class's three roles can only be set up by hand. To use it as a bitmap-load callback or as a codec factory, a caller must use the no-argument constructor and then write the untyped public fields itself. Nothing checks that the right types land in the right fields, so mistakes show up later. A wrong type fails as a ClassCastException inside onSuccess or create. Two thread suppliers put in the wrong order pass silently. Callers need a typed, checked way to build each of these roles. The callback role also needs a named way to be cancelled, so a late bitmap result is ignored.

The class uses three public fields, first, second and flag, for three unrelated jobs. Only the holder role has a proper constructor. The string constructor checks the location and file name with PlayerUtils.requireNotNullParameter and stores them. The callback role and the factory role have only the empty constructor. Callers must then assign first, second and flag directly, knowing which type each role expects in each slot.

Those expectations are enforced only as casts inside the methods. In onSuccess, first is cast to BitmapTarget and second to RequestHolder. In create, first is cast to ThreadSupplier for the CodecWrapper thread. Second is cast to ThreadSupplier for the AsyncCodecAdapter thread, and flag asks for the DigestHolder queueing path. A caller who leaves a String in first and calls create gets a ClassCastException only when the codec is being built. That is deep inside a try block whose catch rethrows it after cleanup.

Swapping the two suppliers is worse, because both casts succeed. If a caller sets first to the adapter's supplier and second to the wrapper's, the CodecWrapper runs on the thread meant for queueing and the adapter runs on the other. Nothing fails, and the mistake is hard to trace back to setup.

The flag has a similar problem. In the callback role a set flag means the result arrived too late. onSuccess then returns before target.setBitmap, and onError stays quiet. The only way to get that today is to write callback.flag = true. That reads as nothing at the call site and means something entirely different in the factory role.

I want one static factory per unbuilt role. forBitmapLoad takes a BitmapTarget and a RequestHolder. forCodecCreation takes the CodecWrapper's thread supplier, the queueing thread supplier and a forceQueueingSync boolean. Each checks its arguments eagerly, builds an instance with the empty constructor and fills the fields in the order the methods read them. The parameter names carry the meaning the field names lack. The static types mean a wrong object no longer compiles.

For the callback role I also add cancel(), which sets flag to true, and isCancelled(), which reads it. The name says what the flag means in that role. A caller that drops a pending load can state that intent directly.

I prefer static factories to more constructors because the signatures would clash. A constructor taking (ThreadSupplier, ThreadSupplier, boolean) sits next to the existing (String, String, boolean) one. With a null literal as an argument, a call could become ambiguous, and the names would not say which role is being built. I also rule out splitting the class into three. The single type is what other code holds. ClippingMediaPeriodSource takes a BitmapLoadCallback named builderConfig, and splitting would break every such caller. The fields stay public and untouched, so code that fills them by hand keeps working exactly as now.

For the null checks I use java.util.Objects.requireNonNull with the parameter name as the message, which needs one new import. PlayerUtils.requireNotNullParameter is called here only with String arguments. It probably accepts any object, but that still has to be checked. The standard call is certain to accept a BitmapTarget or a ThreadSupplier, and it fails at the factory call rather than at the later cast.

The new code covers two edge cases. In the factory role both suppliers are required even when forceQueueingSync is true. On an API level below 36 the condition this.flag && Build.VERSION.SDK_INT >= 36 is false, so create still calls get on the second supplier. Accepting a null second supplier would only move the failure to older devices. cancel() can be called any number of times and only ever sets the flag to true. I add no way to undo it, because nothing in onSuccess or onError handles a result that was ignored and then wanted again. cancel is documented as meant for the callback role only. In the factory role the same write would switch on forced synchronous queueing.

Here is one example. Today, new BitmapLoadCallback() with first = wrapperThreads, second = queueThreads and flag = true reaches create on API 36. It takes the DigestHolder path with flags 4, plus 8 if the codec is secure and has no surface. forCodecCreation(wrapperThreads, queueThreads, true) produces the same three field values, so create takes the same path with the same flags. Written the other way round by hand, first = queueThreads and second = wrapperThreads, create would compile and run but use the wrong thread for the wrapper. With the factory, the order is pinned by named parameters.

A second example covers the callback role. forBitmapLoad(target, request) leaves flag false, so a successful load sets the bitmap on the target. It then posts a DispatchTask4 of kind 4 to the session's executor, as today. After cancel(), isCancelled() returns true and onSuccess returns before setBitmap. onError with any throwable then logs nothing. Before cancel(), the same onError call logs "Failed to load bitmap: " followed by the message under the "NotificationProvider" tag.

Comments need to match. The class comment says the no-argument constructor is how the other roles are set up; it should name the two factories. The javadoc on first stays correct, but second and flag gain notes on what they hold in each role. The comment in onSuccess about a set flag should point to cancel. The comment in create should say that the flag there is the forceQueueingSync argument. The empty constructor gets a short note pointing callers to the factories. No behaviour of onSuccess, onError, create or the holder getters changes.

A test should check the following. forBitmapLoad and forCodecCreation put each argument in the slot the casts expect. Each null argument throws a NullPointerException naming that parameter. The holder constructor's behaviour is unchanged. cancel() makes isCancelled() true and suppresses dispatch in onSuccess. On API 36 or later, forCodecCreation with true drives the codec through DigestHolder. With false, it asks the second supplier for the adapter's thread.

@@ -3,8 +3,9 @@
  * name and a silent flag. It acts as a bitmap-load callback that hands a loaded bitmap on to a
  * media session. It acts as a factory that creates a MediaCodec, wraps it in a CodecWrapper and
  * configures it. The role decides what first and second hold, so each method casts them to the
- * types that role expects. The string constructor sets up the holder role, while the no-argument
- * constructor leaves the fields for the caller to fill.
+ * types that role expects. The string constructor sets up the holder role, forBitmapLoad and
+ * forCodecCreation set up the callback and factory roles with typed arguments, and the
+ * no-argument constructor still leaves the fields for the caller to fill.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class BitmapLoadCallback implements CodecFactory, ResultCallback {
 
@@ -26,7 +28,15 @@
      * depending on which role the instance is used in.
      */
     public Object first;
+    /**
+     * Holds a String file name, a RequestHolder or a ThreadSupplier for the AsyncCodecAdapter
+     * thread, depending on which role the instance is used in.
+     */
     public Object second;
+    /**
+     * Means silent in the holder role, cancelled in the callback role and forced synchronous
+     * queueing in the factory role.
+     */
     public boolean flag;
 
     public BitmapLoadCallback(String location, String fileName, boolean flag) {
@@ -37,12 +47,44 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates an instance in the callback role. A bitmap loaded for the target is stored on it and
+     * dispatched to the session, index and controller held by the request, unless the callback
+     * has been cancelled first.
+     */
+    public static BitmapLoadCallback forBitmapLoad(BitmapTarget target, RequestHolder request) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(request, "request");
+        BitmapLoadCallback callback = new BitmapLoadCallback();
+        callback.first = target;
+        callback.second = request;
+        callback.flag = false;
+        return callback;
+    }
+
+    /**
+     * Creates an instance in the factory role. The first supplier provides the thread for the
+     * CodecWrapper and the second the thread for the AsyncCodecAdapter. Both are required, since
+     * forceQueueingSync is honoured only on API 36 or later and older levels still use the
+     * second supplier.
+     */
+    public static BitmapLoadCallback forCodecCreation(ThreadSupplier callbackThreadSupplier,
+            ThreadSupplier queueingThreadSupplier, boolean forceQueueingSync) {
+        Objects.requireNonNull(callbackThreadSupplier, "callbackThreadSupplier");
+        Objects.requireNonNull(queueingThreadSupplier, "queueingThreadSupplier");
+        BitmapLoadCallback factory = new BitmapLoadCallback();
+        factory.first = callbackThreadSupplier;
+        factory.second = queueingThreadSupplier;
+        factory.flag = forceQueueingSync;
+        return factory;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
         BitmapTarget target = (BitmapTarget) this.first;
-        // A set flag makes a late result a no-op: the bitmap is neither stored on the target nor
-        // dispatched to the session.
+        // A cancelled callback (see cancel) makes a late result a no-op: the bitmap is neither
+        // stored on the target nor dispatched to the session.
         if (this.flag) {
             return;
         }
@@ -64,6 +106,19 @@
         }
     }
 
+    /**
+     * Marks a callback-role instance as cancelled, so that a result arriving afterwards is neither
+     * stored nor dispatched and a failure is not logged. Calling it again has no further effect.
+     * Not meant for the factory role, where the same field forces synchronous queueing.
+     */
+    public final void cancel() {
+        this.flag = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.flag;
+    }
+
     @Override
     public final CodecWrapper create(DownloadSource downloadSource) throws IOException {
         MediaCodec mediaCodec = null;
@@ -75,8 +130,8 @@
             mediaCodec = MediaCodec.createByCodecName(name);
             BufferEnqueuer codecAdapter;
             // The codec is driven through DigestHolder, with bit 4 added to the configure flags,
-            // only when flag is set on API 36 or later. Otherwise an AsyncCodecAdapter gets its
-            // own thread from the second supplier.
+            // only when flag is set (the forceQueueingSync argument of forCodecCreation) on API 36
+            // or later. Otherwise an AsyncCodecAdapter gets its own thread from the second supplier.
             boolean forceQueueingSync = this.flag && Build.VERSION.SDK_INT >= 36;
             if (forceQueueingSync) {
                 codecAdapter = new DigestHolder(mediaCodec);
@@ -125,5 +180,9 @@
         return this.flag;
     }
 
+    /**
+     * Leaves all fields unset; prefer forBitmapLoad or forCodecCreation, which fill them with the
+     * types each role expects.
+     */
     public BitmapLoadCallback() {}
 }
